Choosing a sort order from the menu always reloads the installed apps list, even when the user is on the archived backups tab. The tab header and the Install button still say "archived", but the list under them is rebuilt for installed apps, while the buttons keep acting on the archived backups. The archived backups are never re-sorted either. After a sort choice, the tab that is actually showing should be the one reloaded. The installed tab should behave exactly as it does today, and the chosen order should still be saved.

Today each of the three choices in the sort dialog stores "name", "date" or "size" in the "sort_by" preference and then calls loadInstalledTab directly. The dialog's own doc comment states this: the installed tab reloads after each choice even while the archived tab is active. Nothing in the dialog looks at installedTabActive or archivedTabActive. Yet those two flags are exactly what the rest of the screen uses to decide which list a shared control acts on.

That is the cause of the problem. Suppose the user switches to the archived tab and picks "Date". The preference becomes "date" and loadInstalledTab runs. It reuses installedList, reads the location preference and calls installedList.loadApps. Meanwhile archivedTabActive stays true and installedTabActive stays false. Both lists are built from this activity, so they probably fill the same on-screen list. In that case the archived tab now shows installed apps, while btnBackup and btnSelectAll still route to archivedList. Either way, the archived backups themselves are never reloaded with the new order.

The code already shows the right pattern in btnRefresh. After reading the location and setting AppState.refreshRequired, it checks installedTabActive and then archivedTabActive and loads the matching tab. Only one branch runs, because the flags are never both true. The sort dialog needs that same dispatch, without the extra preference read and flag set that btnRefresh does first. So I am pulling the two flag checks out of btnRefresh into a small private method that reloads whichever tab is showing. btnRefresh keeps its two leading lines and then calls that method. Each sort choice calls it in place of loadInstalledTab. btnRefresh behaves as before: same preference read, same flag, same branches in the same order.

I considered calling btnRefresh(null) from the dialog. But btnRefresh is a public click handler that the cloud backup code also calls through the static instance. Tying the sort dialog to a handler whose meaning is "user pressed refresh" would make later changes to that handler silently change sorting. I also considered leaving the installed reload in place and adding an archived reload beside it. That would rebuild both lists on every choice and still clobber whatever the archived tab shows. A single dispatch on the active flags is the smallest fix that matches how the main button and select-all already work.

The edge cases come out well. The installed tab starts active because onCreate loads it, so a sort chosen before any tab switch still reloads the installed list, exactly as now. On the archived tab, loadArchivedTab reuses the existing archivedList and rereads the location preference. Both loaders set AppState.refreshRequired to true, so the next onStart behaves the same whichever one ran. loadArchivedTab also publishes the controller through setSharedArchivedList, which a sort on that tab now does as well. Both loaders catch their own exceptions and finish the screen. The try/catch around each choice therefore still only covers the preference write and changes nothing. One small difference: the installed loader is where a pending help overlay is shown. A sort chosen on the archived tab no longer triggers that, which seems right, since the help describes the installed list.

Two examples, one per tab. With the archived tab active, choosing item 1 today stores "date" and runs installedList.loadApps, leaving archivedList untouched. With the fix it stores "date", runs archivedList.loadBackupList and republishes the controller. With the installed tab active, choosing item 2 stores "size" and runs installedList.loadApps both before and after.

Beyond the dialog's choices and btnRefresh, two comments need updating. The dialog's doc comment currently says the installed tab reloads even while the archived tab is active, and that becomes false. btnRefresh's comment talks about "only one branch". That remark now belongs on the new method, so it moves there, and the refresh comment describes what the handler itself still does. No public name changes. The cloud backup code keeps calling btnRefresh(null) on the instance and gets the same reload.

A test should put the screen on the archived tab, pick each sort item and check two things: the "sort_by" preference holds the matching word, and the archived controller reloads while the installed list does not. A second case should pick an item on the installed tab and confirm that only the installed list reloads, as it does now.

@@ -278,13 +278,21 @@
 
 
     /**
-     * Forces a reload of the active tab; only one branch runs because the two flags are never both
-     * true.
+     * Forces a reload of the active tab after re-reading the location and marking a refresh.
      */
     public void btnRefresh(View v) {    	
         backupLocation = AppUtils.getDefaultPrefString(AppBackupActivity.this, "backuplocation", "sdcard");
         AppState.refreshRequired = true;
 
+        reloadActiveTab();
+    }
+
+
+    /**
+     * Reloads whichever tab is showing; only one branch runs because the two flags are never both
+     * true.
+     */
+    private void reloadActiveTab() {
         if (installedTabActive) {
             loadInstalledTab();
         }
@@ -395,8 +403,9 @@
 
     /**
      * Item positions 0, 1 and 2 follow the array order name, date, size, and each stores that word
-     * in the "sort_by" preference. The installed tab reloads after each choice even while the
-     * archived tab is active, and failures inside a choice are swallowed.
+     * in the "sort_by" preference. Each choice reloads the tab that is showing, so the list on
+     * screen stays the one the active tab and its buttons refer to, and failures inside a choice
+     * are swallowed.
      */
     protected void showSortDialog() {
         final String[] items = new String[] { getString(R.string.name), getString(R.string.date), getString(R.string.size) };
@@ -410,7 +419,7 @@
                         case 0:
                             try {
                                 AppUtils.putDefaultPrefString(AppBackupActivity.this, "sort_by", "name");
-                                loadInstalledTab();
+                                reloadActiveTab();
                             }
                             catch (Exception e) {}                    	
                             break;
@@ -418,7 +427,7 @@
                         case 1:
                             try {
                                 AppUtils.putDefaultPrefString(AppBackupActivity.this, "sort_by", "date");
-                                loadInstalledTab();
+                                reloadActiveTab();
                             }
                             catch (Exception e) {}
                             break;
@@ -426,7 +435,7 @@
                         case 2:
                             try {
                                 AppUtils.putDefaultPrefString(AppBackupActivity.this, "sort_by", "size");
-                                loadInstalledTab();
+                                reloadActiveTab();
                             }
                             catch (Exception e) {}
                             break;
